When a row height highlight runs and the calculator carries no ElementCase, the rows keep their height and the log gets one fixed localized sentence. That sentence names neither the rows nor the height, so in a report with many highlights nobody can tell which one had no effect.

Please make the error text say which rows were meant, counted from 1, and which height in FU was not applied. It should read sensibly for a single row, a merged cell, a cell covering no rows and an unset height. The existing localized sentence stays in front, and nothing else about the highlight changes.

The weak spot is the branch in action where the calculator returns nothing for ElementCase.KEY. It logs Inter.getLocText("Fine-Engine_Report_NS_LayerReport_RowCol") and returns. That argument is a constant key, so every failing row height highlight writes the same sentence in a given locale. The user sees a row that did not change, opens the log and finds a line that could belong to any cell.

All the facts a reader needs are already at hand at that point. The cell is known to be non-null there, because a null cell or null calculator is skipped silently before the lookup. The height sits in the rowHeight field. So the gap is purely one of wording: the text leaves out what the action was about to do. I want it to end with the target rows and the height, in parentheses after the localized sentence.

Take a cell at row 5 with a row span of 3 and a height of 457200 FU. Today the log gets the localized sentence and nothing more. With the new text it gets the same sentence followed by " (rows 6-8, height 457200 FU)". A plain cell at row 0 with a span of 1 and the same height gives " (row 1, height 457200 FU)". Two failing highlights on different rows can then be told apart at a glance.

I count the rows from 1 in the text, although getRow counts from 0. Somebody reading a log compares it with the report sheet, where the first row is most probably labelled 1. The conversion is small but easy to get wrong: row plus rowSpan is an exclusive end when counted from 0, and the very same number is the last covered row when counted from 1. For row 5 and span 3 that is 8, and the first row is 5 plus 1. I put that in a comment so that nobody later adds another 1.

The wording has three cases for rows. When first and last are equal, "rows 6-6" would look clumsy, so a single row gets the singular form. When the span is below 1 the range would run backwards, for instance "rows 6-5" for row 5 and span 0, so that case says "no rows". Such a cell is probably rare, yet it is exactly the kind of odd input for which a log line gets read closely, and a nonsensical range would mislead.

For the height I use toFU, since FU is the unit in which the height is stored in XML. The number in the log can therefore be compared directly with the i attribute in a saved report. Millimetres or pixels might be friendlier, but a conversion brings rounding and a resolution into a diagnostic line. A height of zero comes out as "height 0 FU", which is worth seeing, because it points at a highlight whose height was probably never configured. HighlightGroupTest builds a RowHeightHighlightAction with no arguments, so an action without an explicit height is a normal thing to meet.

There is one trap. setRowHeight stores whatever it is given, null included, and the present error branch never touches the field. If the new text called toFU on a null height, a branch that only logs today would start throwing. The height wording therefore checks for null first and says "height not set". This belongs to the text itself: it keeps the branch as harmless as it is now.

I considered a new localized message with placeholders instead. That would need entries in the locale resources for each language, and a missing entry would probably put a raw key into the log. Keeping the existing key and appending a short detail avoids that. The price is a few English words after a sentence that may be in another language; the numbers carry most of the meaning, so I accept it. I also keep the key itself, so anyone searching logs for the known sentence still finds it at the start of the message.

The two pieces of wording go into small private methods, one beside the height accessors and one after action. Building everything inside the error call would bury the singular, range and empty cases in nested conditionals. The row wording takes plain numbers and needs no state, so it can be static. The public methods keep their signatures, the branch still returns right after logging, and the lookup and the condition around it stay as they are. The file comment and the Javadoc of action should mention what the error now contains.

A test should run action with a calculator that returns null for ElementCase.KEY and capture the logged text. It should pin the ending for row 5 with span 3, for row 0 with span 1, for a span of 0, and for a null height, where the main point is that no exception escapes. It should also check that the text still begins with the localized sentence. How easily the logger can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A highlight action that sets the height of every row the matched cell covers to one stored UNIT
  * value. It does this through the ElementCase that the calculator exposes under ElementCase.KEY.
+ * When that ElementCase is missing, the logged error names the rows and the height that were not
+ * applied.
  * In XML the height is the i attribute of a RowHeight element, stored in FU, and older files are
  * read as OLDPIX values.
  */
@@ -57,7 +59,21 @@
 	}
 
 	/**
+	 * 生成错误日志中行高的说明，单位为FU.
+	 * @return 行高的说明文字
+	 */
+	private String rowHeightText() {
+		// The setter accepts null, and the error text must not fail because of it.
+		if (rowHeight == null) {
+			return "height not set";
+		}
+		// FU is also the unit of the i attribute in XML, so the two numbers can be compared.
+		return "height " + rowHeight.toFU() + " FU";
+	}
+
+	/**
 	 * 根据指定高度调整行高.
+	 * 运算器中没有ElementCase时不调整任何行，只记录错误日志，并注明目标行和行高.
 	 * @param cellElement 单元格
 	 * @param ca 运算器
 	 */
@@ -67,7 +83,11 @@
 			// changes nothing. A null cell or null calculator is skipped silently.
 			ElementCase reportElementCase = (ElementCase)ca.getAttribute(ElementCase.KEY);
 			if (reportElementCase == null) {
-				FineLoggerFactory.getLogger().error(Inter.getLocText("Fine-Engine_Report_NS_LayerReport_RowCol"));
+				// The localized text is the same for every cell, so the rows and the height that were
+				// to be set follow it.
+				FineLoggerFactory.getLogger().error(Inter.getLocText("Fine-Engine_Report_NS_LayerReport_RowCol")
+						+ " (" + targetRowsText(cellElement.getRow(), cellElement.getRowSpan())
+						+ ", " + rowHeightText() + ")");
 				return;
 			}
 			
@@ -82,6 +102,27 @@
 		}
 	}
 	
+	/**
+	 * 生成错误日志中目标行的说明，行号从1开始.
+	 * @param row 单元格的起始行，从0开始
+	 * @param rowSpan 单元格所跨的行数
+	 * @return 目标行的说明文字
+	 */
+	private static String targetRowsText(int row, int rowSpan) {
+		// Without a span there is no row to name, and a range would run backwards.
+		if (rowSpan < 1) {
+			return "no rows";
+		}
+		int first = row + 1;
+		// row + rowSpan is the exclusive end when counting from 0, which is the same number as the
+		// last covered row when counting from 1.
+		int last = row + rowSpan;
+		if (first == last) {
+			return "row " + first;
+		}
+		return "rows " + first + "-" + last;
+	}
+
 	/**
 	 * 读取XML.
 	 * @param reader XML读取流
